The scan mode screen is only checked on its first opening, where ZBar has to be marked. Nothing checks what the screen shows when a user comes back to it after picking a scanner, so it could mark the wrong one and the tests would still pass. Please cover coming back after picking ZXing and after switching back to ZBar, with exactly one scanner marked each time, including on the first opening.

The present case, theChosenScannerIsTheOneAListScreenOpens, taps the 扫码方式 tile, takes the ScanSelectActivity that follows, and says one thing about the marks: zbar.isChecked() is true. It then clicks zxing and finishes the screen. By its name and its closing barcode lookup, it cares about which scanner a list screen ends up using. What the choice screen itself shows afterwards is a separate promise, and no assertion there speaks about it.

That leaves a real hole. Suppose the screen stored the pick correctly but always drew ZBar as marked when it opened. On the first opening zbar.isChecked() gives true, the click on ZXing goes through, and the present assertion holds. A user who returns to the screen would see ZBar marked while the lists open ZXing. With the new case, the second opening expects rbZXing to be checked; under that fault it gives false, and the test stops there with "the scanner picked last is marked". The first opening has a smaller gap of the same sort: if both buttons were marked, zbar.isChecked() would still be true. Asserting that zxing.isChecked() is false closes that.

I want a separate test rather than a longer version of the present one. The existing case already runs from the tile to the barcode request, and a failure about marks in the middle of it would hide whether the lookup works. The new case needs only the choice screen, so it can stay short and say in its name what it pins down. Both cases reach the screen the same way, so the tile tap and the next call move into one small helper, openScanSelect, which the new case uses three times.

The new case goes both ways. It picks ZXing, finishes, opens the screen again and expects ZXing alone to be marked; then it picks ZBar, finishes, opens it once more and expects ZBar alone. The return trip matters because ZBar is also the default: a screen that only ever recorded a move away from the default would pass the first half and fail the second, where rbZBar would give false. Reading the buttons from a newly opened screen each time also matters, since a button that has just been clicked would probably look checked whether or not the pick was kept.

Each of these checks looks at both buttons, because one mark alone does not show that the other is cleared. I put the pair into assertPicked, with a message for each half, so a failure tells a missing mark from a surplus one. It takes the two view ids, which lets the same check serve either direction without repeating the lookups.

Two things rest on the shared base class and still have to be checked. The same tile is tapped several times on one MainActivity; that is probably fine, but a guard against quick repeated clicks would get in the way. The stored pick is probably reset between tests too, as the assertion on the default depends on it; the new case ends on ZBar anyway, so it leaves the default behind if that is not so. No application code has to change for this.

@@ -1,6 +1,7 @@
 package com.seldetia.application.function.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,11 @@
     public void theChosenScannerIsTheOneAListScreenOpens() {
         loggedIn("admin");
         MainActivity main = showModules();
-        tapTile(main, "扫码方式");
-        ScanSelectActivity select = next(ScanSelectActivity.class);
+        ScanSelectActivity select = openScanSelect(main);
         AppCompatRadioButton zbar = select.findViewById(R.id.rbZBar);
         AppCompatRadioButton zxing = select.findViewById(R.id.rbZXing);
         assertTrue("ZBar is the default", zbar.isChecked());
+        assertFalse("ZXing is not marked beside it", zxing.isChecked());
 
         zxing.performClick();
         select.finish();
@@ -54,4 +55,34 @@
         assertEquals("01069012345678901720991231",
                 backend.lastRequest("api/CommAPI/ListProductByBarCode").param("barcode"));
     }
+
+    /** 扫码方式 opened again marks the scanner picked last, and only that one, whichever way the user switched. */
+    @Test
+    public void theScreenOpensOnTheScannerPickedLast() {
+        loggedIn("admin");
+        MainActivity main = showModules();
+        ScanSelectActivity first = openScanSelect(main);
+        first.findViewById(R.id.rbZXing).performClick();
+        first.finish();
+
+        ScanSelectActivity second = openScanSelect(main);
+        assertPicked(second, R.id.rbZXing, R.id.rbZBar);
+        second.findViewById(R.id.rbZBar).performClick();
+        second.finish();
+
+        // back on the default, which must have been stored like any other pick
+        assertPicked(openScanSelect(main), R.id.rbZBar, R.id.rbZXing);
+    }
+
+    private ScanSelectActivity openScanSelect(MainActivity main) {
+        tapTile(main, "扫码方式");
+        return next(ScanSelectActivity.class);
+    }
+
+    private static void assertPicked(ScanSelectActivity select, int pickedId, int otherId) {
+        AppCompatRadioButton picked = select.findViewById(pickedId);
+        AppCompatRadioButton other = select.findViewById(otherId);
+        assertTrue("the scanner picked last is marked", picked.isChecked());
+        assertFalse("the other scanner is not marked", other.isChecked());
+    }
 }
